Servers that require mutual TLS cannot be reached with what this helper produces. It lets a caller choose which server certificates to trust, but gives no way to supply the client's own certificate and private key, so such a server has nothing to authenticate us with. Callers should be able to provide a password-protected PKCS#12 client store, optionally together with trusted server certificates, and get back the same kind of result. A store holding no private key should fail immediately. Every stream handed over should be closed, even on failure. Existing callers must see no difference.

The need shows in a single argument. The SSL context is initialised with null key managers, a trust manager array holding the one trust manager, and a null random source. The first null means the context has no key material of its own. When a server asks for a client certificate during the handshake, a factory made from that context has none to send, and a server that insists on one refuses the connection. The only input today is the varargs of trusted certificates, which decides whom we trust and not who we are.

Callers cannot readily work around this from outside. The result is a pair, a socket factory and a trust manager, and the comment on the holder says that the factory's context is built from that same trust manager. Once the factory exists, key managers can no longer be put into its context. A caller would have to build a second context around the returned trust manager, which is exactly the work this helper exists to do. The feature therefore belongs here, at the point where the context is initialised.

I want the existing entry point to keep its exact signature. The program's download params builder calls it with no arguments, and other classes hold the resulting SSLParams in fields and pass it along. So getSslSocketFactory stays as a thin method that hands its certificates to a private createSslParams with no client store and no password. The result type gains no field: the client key is needed only inside the socket factory, and everything that already accepts the pair can take the new one as it is.

For the new entry point I choose a separate name, getClientAuthSslSocketFactory, over another overload of getSslSocketFactory. An overload taking a stream, a char array and then more streams would compete with the varargs form whenever somebody passes a literal null as the second argument, and such a call could stop compiling. A distinct name avoids that and also tells the reader at the call site that a client identity is involved. The password is a char array because that is what both KeyStore.load and KeyManagerFactory.init take, and it leaves the caller free to wipe it afterwards.

The store format is PKCS12, requested by name. The trust side asks for KeyStore.getDefaultType, which is fine for an empty store filled in memory, but here real bytes have to be parsed and the default type varies between platforms. PKCS#12 is the usual container for a key with its certificate chain, and it is a standard type on the Java platform. The same password opens the store and recovers the key, which is how such files are normally exported, so one password parameter is enough.

One failure deserves an explicit check. A PKCS#12 file can hold certificates and no private key, for instance when somebody exports the wrong item. Loading it succeeds and the key manager factory accepts it, yet the key manager then has nothing to offer, and the mistake surfaces much later as an unexplained handshake failure. I walk the aliases and throw an IllegalStateException when none is a key entry. That is the exception type this class already uses for its failures, so callers have one type to handle. A wrong password normally surfaces as an IOException from load, which the existing catch at the end of the method covers.

Stream ownership needs care, because there are now two kinds of input. The client store is read first and closed in a finally block, so it is closed whether parsing succeeds or not. If reading it fails, none of the trusted certificate streams has been touched, and they all have to be closed before the exception leaves. closeQuietly with a starting index of 0 does that. It loops over the array's length, so a null array has to be kept away from it, hence the check before the call. Reading the client store first also means that a later failure on a trusted certificate has no open client stream to worry about.

Two inputs show the effect. With no arguments at all, the certificates array has length 0, the keyStore variable stays null and the context gets null key managers, both now and afterwards. With a client store containing one key under its password and one trusted certificate, the present lines offer no parameter for the store, so the context is always initialised with null. Under the new ones keyManagers holds what the factory built from that key, and the context receives it next to the same single trust manager.

A null client store is treated as no client certificate, giving the same result as the existing method. I considered rejecting it, but a configuration in which the client identity is optional then needs no branch at the caller, and it matches the way absent certificates already select a default. The javadoc states it so that nobody relies on it by accident.

Some comments have to follow. The class header describes only the trust side, so it gains a description of the client store. The note on the holder names getSslSocketFactory as the method that sets both fields, which would no longer be the whole story; it should speak of both factory methods and say that a client key lives only in the socket factory.

A test should pin down a handshake against a local server that demands client authentication, succeeding with the client store and failing without it. Further cases are a wrong password and a store with only a certificate, each expecting IllegalStateException and each checking that the client stream and every trusted certificate stream were closed. The call without arguments should still return a pair with both fields set.

@@ -2,7 +2,9 @@
  * Builds the SSLSocketFactory and X509TrustManager pair that an OkHttp client takes. Given
  * certificate streams, it loads each X.509 certificate into a fresh in-memory KeyStore, so the
  * trust manager accepts only chains ending in those certificates. Given none, the factory is
- * initialised with a null KeyStore, which selects the platform's default trust store. Checked
+ * initialised with a null KeyStore, which selects the platform's default trust store. For servers
+ * that require mutual TLS, a PKCS#12 store with the client's private key and certificate chain can
+ * be given as well; its key is then offered when the server asks for a client certificate. Checked
  * security and I/O failures are rethrown as IllegalStateException.
  */
 package com.daldaro.common.retrofithttputil;
@@ -14,7 +16,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -31,8 +36,9 @@
      */
     public static class SSLParams {
         /**
-         * getSslSocketFactory sets both fields together, and the socket factory's SSLContext is
-         * built from this same trust manager.
+         * Both factory methods set the two fields together, and the socket factory's SSLContext is
+         * built from this same trust manager. A client key, if one was given, lives only in the
+         * socket factory.
          */
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager x509TrustManager;
@@ -42,7 +48,32 @@
      * 只信任给定的证书（X.509，PEM 或 DER）；不给证书时使用系统默认的信任库。流读完后关闭。
      */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
+        return createSslParams(null, null, certificates);
+    }
+
+    /**
+     * 双向认证：clientStore 为含客户端私钥和证书链的 PKCS#12，password 同时用于打开库和读取私钥；
+     * clientStore 为 null 时不提供客户端证书。certificates 的含义与 getSslSocketFactory 相同。
+     * 所有流都会被关闭，失败时也一样。
+     */
+    public static SSLParams getClientAuthSslSocketFactory(InputStream clientStore, char[] password, InputStream... certificates) {
+        return createSslParams(clientStore, password, certificates);
+    }
+
+    private static SSLParams createSslParams(InputStream clientStore, char[] password, InputStream[] certificates) {
         try {
+            KeyManager[] keyManagers = null;
+            if (clientStore != null) {
+                try {
+                    keyManagers = loadKeyManagers(clientStore, password);
+                } catch (Exception e) {
+                    // No certificate stream has been read yet, so all of them are still open.
+                    if (certificates != null) {
+                        closeQuietly(certificates, 0);
+                    }
+                    throw e;
+                }
+            }
             KeyStore keyStore = null;
             if (certificates != null && certificates.length > 0) {
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -82,11 +113,33 @@
             SSLParams params = new SSLParams();
             params.x509TrustManager = (X509TrustManager) trustManagers[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{params.x509TrustManager}, null);
+            // Null key managers mean that no client certificate is offered.
+            sslContext.init(keyManagers, new TrustManager[]{params.x509TrustManager}, null);
             params.sslSocketFactory = sslContext.getSocketFactory();
             return params;
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static KeyManager[] loadKeyManagers(InputStream clientStore, char[] password)
+            throws GeneralSecurityException, IOException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(clientStore, password);
+            boolean hasKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                hasKey |= keyStore.isKeyEntry(alias);
+            }
+            // A store with certificates only would load fine and fail later, in the handshake.
+            if (!hasKey) {
+                throw new IllegalStateException("No private key in client store");
+            }
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return keyManagerFactory.getKeyManagers();
+        } finally {
+            clientStore.close();
         }
     }
 
